Tapping a theme in the profile background strip does too much work and can affect the wrong tiles. Each tap fully rebinds the old and new rows, which decodes the placeholder and requests the image again although only the outline changes. Selection is also compared by equality, so two equal themes are both outlined, and tapping the second one clears the selection instead of moving it. A tap should redraw only the outlines, and exactly one tile should ever be selected. Matching by id when themes are set, and the click callback, should stay as they are.

The adapter currently records its selection as a ProfileTheme in selected, with wasSelected holding the value from before the last tap. Neither field says which row was tapped. The click listener therefore has to rediscover the rows afterwards, by walking all the indices of profileThemes and comparing every element with both fields. This missing row is the source of the second of the two problems.

The first problem is the cost of a tap. The listener calls notifyItemChanged(i) without a payload, so RecyclerView runs the full onBindViewHolder for each affected row. That call goes through bindProfilePicture, which decodes R.drawable.img_placeholder and calls attachImage for any tile that is not the add-new tile. Only selectedOutline.visibility actually needs to change. The image is probably replaced by the placeholder for a moment as well, although that depends on how ImageFetcher treats a URL it has already loaded.

The second problem is that equality is used as if it were identity of a row. selectionChanged outlines every row whose theme equals selected, and the listener decides whether to clear the selection with the same comparison. If the list holds two equal themes, the strip shows two outlines for what is meant to be a single selection. Whether two separately loaded themes are equal depends on how ProfileTheme defines equals, which still has to be checked. The same object placed twice in the list is enough to trigger it in any case.

Take a list of three themes with ids 3, 7 and 7, where the last two are equal, and a selectedTheme with id 7. Today setProfileThemes ends with selected pointing at the theme at index 2, but binding index 1 also finds selected == profileTheme and shows the outline there. If the user then taps index 1, the comparison is true again, so selected becomes null and both outlines vanish. With the selection held as a row, selectedPos is 2 after setProfileThemes and only that row is outlined. Tapping index 1 then sets selectedPos to 1 and selected to the theme bound there.

For the ordinary case, take three distinct themes with ids 3, 5 and 7, none of them the add-new tile, and row 0 selected. Tapping row 2 today fully rebinds rows 0 and 2, which means two placeholder decodes and two attachImage calls. With the new behaviour the same tap sends two selection-only notifications, and each of those rows just sets the visibility of its outline. The resulting selection is the same in both versions, namely the theme with id 7.

So I keep selected exactly as callers read it, with its private setter, and replace wasSelected with selectedPos, which is RecyclerView.NO_POSITION when nothing is selected. I considered computing selected from selectedPos on demand, but then a list changed in place by its owner could silently change the answer. Storing the theme that was bound to the tapped tile preserves what a reader gets today. The two fields are assigned together in setProfileThemes and in toggleSelection, and nowhere else, so they cannot drift apart.

For the partial redraw I use RecyclerView's own payload mechanism instead of reaching into view holders directly. notifyItemChanged(pos, selectionPayload) leads to the three-argument onBindViewHolder, where I call bindSelection if every payload is that marker. Otherwise I delegate to super, which performs the normal full bind. Setting selectedOutline from the click listener would handle the tapped tile, but the previously selected tile belongs to another holder, which may be off screen or recycled. RecyclerView already solves that, because a row that needs a full bind arrives with an empty payload list.

A payload also affects the change animation. With the default item animator, a change without a payload can cross-fade between two holders, whereas a change with a payload reuses the same holder. That suits an outline that merely appears or disappears, and it avoids a flicker on the image. I do not need to configure the animator for this.

In setProfileThemes the nested forEach becomes indexOfLast on the id. This keeps the present rules: a null selectedTheme or a null id selects nothing, a null id in the list never equals a non-null one, and the last duplicate wins. When no id matches, indexOfLast returns -1, which is the value of NO_POSITION, and getOrNull then gives null for selected. notifyDataSetChanged stays, since the whole list may have been replaced. EditProfileBackgroundActivity constructs the adapter with its themes and userToEdit?.profileTheme and calls setProfileThemes again with the same pair, and both calls keep their signatures.

The listener has to know its row at the time of the tap, so it reads adapterPosition from the holder. That value is NO_POSITION between notifyDataSetChanged and the following layout, when the tile on screen may belong to a list that has just been replaced. I ignore a tap in that window, and onItemClick is not called for it. Today such a tap would select a theme from the old list, which may no longer be present. This is a small difference, but a deliberate one, because a row-based selection has no valid row to point at.

Inside toggleSelection, the order of events matters for the callback. Both fields are updated first, then the rows are notified, and clickListener?.onItemClick() comes last, so a listener that reads selected sees the new choice, as it does now. Tapping the selected row makes selectedPos NO_POSITION, so only the previous row is notified. With nothing selected, only the tapped row is notified. The add-new tile remains selectable like any other tile, because changing that is a separate question.

The full bind must set the outline too, since a recycled holder can carry the visibility of its former row. I therefore call bindSelection(pos == selectedPos) from the two-argument onBindViewHolder and take the outline out of bindProfilePicture. Both kinds of bind then apply the same rule, and bindSelection needs no theme at all. The remark that the placeholder is decoded on every bind is no longer accurate, so it should speak of full binds, and the description at the top of the file should mention the row and the outline.

Tests should pin down the list with ids 3, 7 and 7: only index 2 is outlined at first, and a tap on index 1 moves the selection there. They should also cover a second tap on the same tile, which clears selected and still calls onItemClick once. An adapter data observer can check that moving the selection reports exactly two changed rows, each with a non-null payload. Finally, binding with that payload should leave the image drawable alone, while binding with an empty payload list should still set the image and the outline.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of profile themes, possibly including an "add new" tile, with a single selection
- * that a tap toggles. setProfileThemes matches the incoming selection by id. After that, taps move
- * or clear it, redraw only the old and new rows, and then notify clickListener. Row ids are
- * positions, and selected can be read from outside to learn the current choice.
+ * that a tap toggles. The selection belongs to one row, so equal themes are told apart.
+ * setProfileThemes finds that row by id. After that, taps move or clear it, redraw only the
+ * outlines of the old and new rows, and then notify clickListener. Row ids are positions, and
+ * selected can be read from outside to learn the current choice.
  */
 package com.lorrelio.adapter
 
@@ -28,9 +29,15 @@
         private set
 
     /**
-     * The selection before the last tap, used only to find which row to redraw.
+     * The row that holds selected, or NO_POSITION when nothing is selected. The two always change
+     * together.
      */
-    private var wasSelected: ProfileTheme? = null
+    private var selectedPos = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a row change that affects only the outline.
+     */
+    private val selectionPayload = Any()
 
     var clickListener: ItemClickListener? = null
 
@@ -54,6 +61,18 @@
     override fun onBindViewHolder(holder: Holder, pos: Int) {
         val profileTheme = profileThemes?.get(pos)
         holder.bindProfilePicture(activity, profileTheme)
+        holder.bindSelection(pos == selectedPos)
+    }
+
+    /**
+     * A row whose only change is the selection keeps its image and gets just its outline redrawn.
+     */
+    override fun onBindViewHolder(holder: Holder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(pos == selectedPos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,18 +86,31 @@
      */
     fun setProfileThemes(profileThemes: List<ProfileTheme>, selectedTheme: ProfileTheme?) {
         this.profileThemes = profileThemes
-        selected = null
-        selectedTheme?.let { selectedTheme ->
-            profileThemes.forEach {
-                if (it.id != null && selectedTheme.id != null) {
-                    if (it.id == selectedTheme.id) {
-                        selected = it
-                    }
-                }
-            }
+        val selectedId = selectedTheme?.id
+        // Without a match indexOfLast gives -1, which is NO_POSITION.
+        selectedPos =
+                if (selectedId == null) RecyclerView.NO_POSITION
+                else profileThemes.indexOfLast { it.id == selectedId }
+        selected = profileThemes.getOrNull(selectedPos)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the tapped row, or clears it when that row already holds it. For
+     * example, with row 0 selected, tapping row 2 selects row 2 and redraws both outlines.
+     */
+    private fun toggleSelection(pos: Int, profileTheme: ProfileTheme?) {
+        val previousPos = selectedPos
+        val clears = pos == previousPos
+        selectedPos = if (clears) RecyclerView.NO_POSITION else pos
+        selected = if (clears) null else profileTheme
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, selectionPayload)
         }
-        wasSelected = null
-        notifyDataSetChanged()
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos, selectionPayload)
+        }
+        clickListener?.onItemClick()
     }
 
     override fun getItemId(pos: Int) = pos.toLong()
@@ -97,7 +129,7 @@
             if (profileTheme?.getAddNew() == true) {
                 image.setImageDrawable(null)
             } else {
-                // The placeholder bitmap is decoded again on every bind.
+                // The placeholder bitmap is decoded again on every full bind.
                 val placeHolder = BitmapFactory.decodeResource(activity?.resources, R.drawable.img_placeholder)
                 val imageFetcher = ImageFetcher.getInstance(activity)
                 imageFetcher.attachImage(profileTheme?.imageUrl, image, placeHolder)
@@ -105,31 +137,18 @@
 
             addNew.visibility = if (profileTheme?.getAddNew() == true) View.VISIBLE else View.GONE
 
-            // Tapping the selected tile clears the selection, and tapping another moves it there.
-            // For example, with A selected, tapping B sets wasSelected to A and selected to B, and
-            // both rows are redrawn. These checks use the themes' equals, unlike the id match in
-            // setProfileThemes.
             image.setOnClickListener {
-                wasSelected = selected
-                selected = if (selected == profileTheme) null else profileTheme
-                // Refresh both the newly selected and the previously selected items
-                for (i in profileThemes?.indices ?: 0..-1) {
-                    if (selected == profileThemes?.get(i) ||
-                            wasSelected == profileThemes?.get(i))
-                        notifyItemChanged(i)
+                // There is no position while a replaced list waits for layout, so such a tap on
+                // an outdated tile is ignored.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(pos, profileTheme)
                 }
-                clickListener?.onItemClick()
             }
-            // The outline is recomputed on every bind, which is how notifyItemChanged makes a new
-            // selection visible.
-            selectionChanged(profileTheme)
         }
 
-        private fun selectionChanged(profileTheme: ProfileTheme?) {
-            selectedOutline.visibility =
-                    if (profileTheme != null &&
-                            selected == profileTheme) View.VISIBLE
-                    else View.GONE
+        fun bindSelection(isSelected: Boolean) {
+            selectedOutline.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 }
